If the app is killed while the bundled audio assets are being copied at startup, a truncated sinewave.mp3 or silent.aac stays in the data folder and is never replaced. An interrupted copy should be redone on the next start, so that only complete files are ever used.

The copy writes straight into the file whose existence decides whether copying is needed. From the moment the FileOutputStream opens, file.exists() is true, although the content arrives in chunks of up to 8192 bytes. The catch block deletes a partial file, but only when an IOException is thrown. If the process is killed during the loop, which can easily happen to a background task at launch, no catch block runs and the fragment stays under its final name.

Take an asset of 20000 bytes with full reads, and a kill after the second write. Today sinewave.mp3 is left with 16384 bytes; on the next start the exists check finds it and skips the copy, and so does every later start. If I write to sinewave.mp3.part and rename it only after out.close() succeeds, the same kill leaves 16384 bytes under the .part name. The next start finds no sinewave.mp3, opens the .part file again, which truncates it, copies all 20000 bytes and renames the result.

Comparing the length of the existing file with the asset would be another way, but it means opening and measuring the asset on every start, and the final name would still hold incomplete data during the copy. With the rename, the existing check becomes trustworthy as it stands. The .part file sits in the same folder, so the rename should stay within one file system. renameTo reports failure through its return value, so I turn false into an IOException; that way it reaches the existing handler, which prints the trace, deletes the .part file and leaves the copy to be retried.

An asset already present is still left alone, which also means that a fragment left by an earlier interrupted start is not repaired. I am also not forcing data to disk, so this covers a killed process rather than a sudden power loss. A test should pin down that a leftover short .part file with no final file ends in a full copy and no .part file, and that a failed read leaves neither name behind.

@@ -39,22 +39,31 @@
 		for (String asset : new String[] { "sinewave.mp3", "silent.aac" }) {
 			File file = new File(MainActivity.appDataPath + asset);
 			if (!file.exists()) {
+				// The copy goes to a separate name first. If the process is killed halfway, the
+				// final name does not exist yet, and the next start copies the asset again.
+				File partFile = new File(MainActivity.appDataPath + asset
+						+ ".part");
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = this.activity.getAssets().open(asset);
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 					for (int n; (n = in.read(buffer)) > 0;)
 						out.write(buffer, 0, n);
 					out.close();
+					// renameTo reports a failure only through its return value.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not rename " + partFile
+								+ " to " + file);
+					}
 				} catch (IOException e) {
-					// A partly written file is deleted, so the exists check retries the copy on
-					// the next start.
+					// The final name was not created, so the exists check retries the copy on
+					// the next start. Only the partial copy has to go.
 					e.printStackTrace();
 					AppUtils.closeQuietly(out);
-					file.delete();
+					partFile.delete();
 				} finally {
 					AppUtils.closeQuietly(in);
 				}
